Comparing two tunnel specs only tells whether they are equal. When they are not, code holding both cannot ask whether just the server config changed while the route formatter and tun plan stayed the same. Provide that answer, so a config-only change can be recognised.

The spec is an immutable message with value equality over three parts: the config, the RouteFormatter and the TunPlan. withConfig produces a copy in which only the config is new, so a config-only change is already a notion the class has. What it lacks is the reverse question. Given two specs, equality yields a plain no whether the server config moved or the whole tunnel layout did, and anyone who needs to know must compare the parts by hand.

A prepared session keeps the spec it was built from as its request and takes its tunPlan from there, so comparing that request with a newer spec is probably where the answer is useful. I put the question on the spec itself, as differsOnlyInConfig, because this class knows which parts make it up. Exposing only a comparison of tunPlan would be too weak, since a different configFactory would slip through. I leave the decision about what to do with the answer to callers; nothing here acts on it.

Take a spec with config A, formatter F and plan P. Against one with B, F and P, equality says false today and tells nothing more; the new method returns true. Against B, F and a different plan Q, equality is again false, and the new method is false as well, which separates the two cases. Against an equal spec it returns false, because there is no change to recognise. The comparison is by value through Intrinsics.areEqual, so separately built but equal plans count as the same. If RouteFormatter has only identity equality, which I would still have to check, specs derived through withConfig compare correctly anyway, as they carry the same formatter object.

A null argument is a caller's mistake and fails the parameter check. The answer is the same whichever spec is asked, provided the parts have symmetric equality. A test should pin down the config-only case through withConfig, an equal pair, and a changed formatter or plan both with and without a changed config. The class comment should mention the new question next to withConfig.

@@ -1,7 +1,8 @@
 /*
  * Immutable tunnel message describing a Yandex setup: a server config, a RouteFormatter and a
  * TunPlan, with value equality on all three. withConfig derives a copy that replaces only the
- * config.
+ * config. differsOnlyInConfig answers the reverse question: whether two specs are apart by such a
+ * replacement and nothing else.
  */
 package app.relay2;
 
@@ -26,6 +27,19 @@
         // source spec as they are, so both specs share those objects.
         Intrinsics.checkNotNullParameter(yandexServerConfig, "config");
         return new YandexTunnelSpec(yandexServerConfig, configFactory, tunPlan);
+    }
+
+    /*
+     * True when the other spec has a different config but an equal configFactory and tunPlan, so
+     * that withConfig alone leads from one to the other. Equal specs give false: nothing differs.
+     */
+    public final boolean differsOnlyInConfig(final YandexTunnelSpec other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.config, other.config)) {
+            // Either the specs are equal or the difference lies outside the config.
+            return false;
+        }
+        return Intrinsics.areEqual(this.configFactory, other.configFactory) && Intrinsics.areEqual(this.tunPlan, other.tunPlan);
     }
 
     public final TunPlan getTunPlan() {
